Code that hosts the wallet flow often holds the current screen only as a general type, because one host moves through cash, transfer, transaction-history and link-wallet steps. Today it can inject such a screen only by knowing the concrete class and the matching typed method, and those methods follow no common naming. Let the injector accept any screen from these four groups and do exactly what that screen's own method does. The caller must be able to tell when an object is not one of them, and nothing may happen to it then. Existing typed methods must keep working unchanged.

The class gives every screen its own typed method, and the choice of method is made where the call is compiled. That suits a screen that injects itself, since it knows its own class. It does not suit a host that walks through several wallet steps and holds the current one as a plain object or a base type. Such a host has to repeat the type tests itself and then remember which method belongs to which class.

Remembering is harder than it should be, because the names follow no rule. The link-wallet OTP screen is filled by onOtpScreenReady, the transfer confirmation by injectTransferConfirm, the bank picker by a plain inject overload, and the cash password screen by injectAlviFenPasswordFragment. Nobody can derive one of these from the class name with confidence, and a name like onOtpScreenReady does not even sound like injection. The mapping from class to method is knowledge that belongs in the injector.

So I want one public entry, injectWalletScreen, which takes the screen and returns a boolean. It finds the group the screen belongs to, calls the existing typed method with the proper cast and returns true. For anything else it returns false and touches nothing. FragmentComponentHolder.build() already returns FragmentInjectorImpl itself, so a caller of build() can reach a new public method directly and no supertype has to grow.

I limit this to the wallet flow on purpose. Covering every screen the injector knows would make a very long chain of type tests that has to be reviewed for overlaps, for the sake of screens that most likely inject themselves and never need a lookup. Cash, transfer, history and linking are the groups where one host plausibly moves between steps. Wallet registration and the account screens stay with their typed methods, and the comment on the entry says so, because their names also contain the word wallet and a reader could expect them to be included.

The obvious alternative is to rename the typed methods to one pattern. That breaks every override and every caller of the present names, and it still leaves the host with the type tests. Another is a map from Class to an action. It would need lambdas or small classes, a field that holds the table, and an exact class match, which rejects a subclass that the typed method accepts today. A plain instanceof chain keeps the subclass behaviour and adds no state, so the header's remark that only the two component references are kept stays true.

The parameter is Object rather than a fragment base class. The wallet flow mixes full screens with dialogs such as MonthYearPickerDialog and LinkWalletDialogFragment, and I would have to check that they all share one base before naming it in a signature. With Object every instanceof test and cast compiles whatever the hierarchy is. The price is that a caller can pass something senseless, and the false result covers that.

I split the tests into four private helpers, one per group, and put each beside typed methods of its own group. Whoever adds a transfer step then finds the list next to injectTransferConfirm instead of in a distant block. The entry joins the helpers with a short-circuiting or, so the first helper that recognises the screen ends the search and exactly one typed method runs. Being private, the helpers commit nobody to the grouping.

Order inside a helper matters if one screen extends another. Then an instanceof test for the parent also accepts the child, and the child would silently receive the parent's wiring. I have not established that any of these classes are related, but names such as BaseCashFragment suggest it could happen. I therefore test the narrower screens first and the general one last: CashSuccessFragment and AlviFenPasswordFragment before BaseCashFragment, InputInfoCardDetailFragment before InputInfoCardFragment, and the list screens TransactionHistoryFragment and LinkWalletFragment at the end of theirs. If the classes are unrelated, the order costs nothing.

Take a LinkWalletOTPFragment held in a variable of type Object. Under the present code the host must cast it and call onOtpScreenReady, which sets preference from preferencesProvider. With the new entry the cash, transfer and history helpers each answer false without fetching anything, the link-wallet helper matches and calls that same onOtpScreenReady, preference ends up set from the same provider, and the host gets true.

Now take a TransactionHistoryFragment. Its typed method reads preferencesProvider and assigns nothing to the screen. Through the new entry the history helper reaches its last test, calls injectTransactionHistoryFragment, and the result is true although no field has changed. So true has to mean that the screen was recognised and its typed method ran, not that something was written. I word the comment that way, because a caller could easily read more into it.

For an object outside the four groups, say a String or a screen from another part of the app, all four helpers fall through to their else branch and the entry returns false. No provider is read and no factory is called on that path. null takes the same route, since instanceof is false for null, and needs no test of its own. I prefer false to an exception here because a host that shows mixed screens can go on to call a typed method itself when the answer is false.

Nothing changes for existing callers. The typed methods keep their signatures and bodies, and the helpers only call them, so there is no second copy of the wiring that could drift. If someone later has injectTransferConfirm supply another field, the new entry picks that up by itself. What does not happen by itself is the registration of a new wallet screen: without a branch in its group's helper it yields false, or lands on a parent's branch if it extends a listed screen. Keeping each helper next to its methods is my answer to that.

The one existing text that needs care is the header comment. It describes the class as a set of typed methods that each take one screen, which would leave out the new entry. I add a sentence there that names injectWalletScreen and says that it chooses by runtime class, and I leave the description of the typed methods as it stands.

A test should pass one instance of each of the 22 listed classes as an Object and check that the result is true and that the same requests are made as by the typed method called directly. A second case should pass null and an unrelated object, expect false and verify that neither component is asked for anything. The case I care about most is the ordering: if any listed class turns out to extend another, a test with the child must show that the child's own method runs. It is also worth checking that a subclass of a listed screen that has no branch of its own is still accepted, as the typed method accepts it.

@@ -1,7 +1,9 @@
 /*
  * Fills the fields of Android fragments, sheets and dialogs from two parents: the app-wide
  * DaggerAppComponent and an ActivityComponentImpl, both passed in at construction and never
- * replaced. Each typed method takes one screen and pulls objects from a provider's get() or from a
+ * replaced. injectWalletScreen accepts any cash, transfer, transaction-history or link-wallet
+ * screen and picks the typed method from the screen's runtime class.
+ * Each typed method takes one screen and pulls objects from a provider's get() or from a
  * create… factory. It assigns some of them to the screen's fields, and some results are requested
  * without being assigned. The two Hilt view-model requests are forwarded to the activity
  * component. Many overrides and every emptyInjection method have empty bodies, so calling them
@@ -145,6 +147,20 @@
     }
 
     /**
+     * Injects a wallet-flow screen whose class is known only at run time: a cash, transfer,
+     * transaction-history or link-wallet screen. True means that the screen was recognised and its
+     * typed method ran once, even if that method writes no field. Any other object, null included,
+     * is left alone and gives false. Wallet registration and account screens are not part of this
+     * flow and keep to their typed methods.
+     */
+    public final boolean injectWalletScreen(Object screen) {
+        return injectCashScreen(screen)
+                || injectTransferScreen(screen)
+                || injectHistoryScreen(screen)
+                || injectLinkWalletScreen(screen);
+    }
+
+    /**
      * This and the next two terms sheets share one body. It is a static createAuthLocalStore call
      * on the app component whose result is not stored, so the sheet's own fields keep their
      * values.
@@ -981,6 +997,24 @@
     public final void injectTransactionHistoryFragment(TransactionHistoryFragment fragment) {
         appComponent.preferencesProvider.get();
     }
+    /**
+     * Transaction-history part of injectWalletScreen. The history list is tested last, after the
+     * narrower screens.
+     */
+    private boolean injectHistoryScreen(Object screen) {
+        if (screen instanceof TransactionHistoryDetailFragment) {
+            inject((TransactionHistoryDetailFragment) screen);
+        } else if (screen instanceof TransactionHistoryFilterFragment) {
+            injectTransactionHistoryFilterFragment((TransactionHistoryFilterFragment) screen);
+        } else if (screen instanceof MonthYearPickerDialog) {
+            injectCalendarFragment((MonthYearPickerDialog) screen);
+        } else if (screen instanceof TransactionHistoryFragment) {
+            injectTransactionHistoryFragment((TransactionHistoryFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
     @Override
     public final void injectTransferMobile(TransferMobileFragment fragment) {
         fragment.preference = appComponent.preferencesProvider.get();
@@ -1019,6 +1053,23 @@
     public final void injectTransferConfirm(TransferConfirmPasswordFragment fragment) {
         fragment.preference = appComponent.preferencesProvider.get();
     }
+    /** Transfer part of injectWalletScreen, from choosing the recipient to the success screen. */
+    private boolean injectTransferScreen(Object screen) {
+        if (screen instanceof TransferMobileFragment) {
+            injectTransferMobile((TransferMobileFragment) screen);
+        } else if (screen instanceof TransferCardNumberFragment) {
+            injectCardNumber((TransferCardNumberFragment) screen);
+        } else if (screen instanceof TransferAccNumberFragment) {
+            injectTransferAccNumber((TransferAccNumberFragment) screen);
+        } else if (screen instanceof TransferConfirmPasswordFragment) {
+            injectTransferConfirm((TransferConfirmPasswordFragment) screen);
+        } else if (screen instanceof TransferSuccessFragment) {
+            injectTransferSuccessFragment((TransferSuccessFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
     /**
      * Same body as the other terms sheets: a static createAuthLocalStore call with no field
      * written.
@@ -1030,6 +1081,22 @@
     @Override
     public final void injectAlviFenPasswordFragment(AlviFenPasswordFragment fragment) {
         fragment.preference = appComponent.preferencesProvider.get();
+    }
+    /**
+     * Cash part of injectWalletScreen. BaseCashFragment is tested last, so that a listed screen
+     * built on it would still get its own typed method.
+     */
+    private boolean injectCashScreen(Object screen) {
+        if (screen instanceof CashSuccessFragment) {
+            inject((CashSuccessFragment) screen);
+        } else if (screen instanceof AlviFenPasswordFragment) {
+            injectAlviFenPasswordFragment((AlviFenPasswordFragment) screen);
+        } else if (screen instanceof BaseCashFragment) {
+            injectBaseCashFragment((BaseCashFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
     }
     @Override
     public final void inject(SelectBankFragment fragment) {
@@ -1092,4 +1159,34 @@
     public final void onOtpScreenReady(LinkWalletOTPFragment fragment) {
         fragment.preference = appComponent.preferencesProvider.get();
     }
+    /**
+     * Link-wallet part of injectWalletScreen. Narrower screens come before the general ones, with
+     * LinkWalletFragment last.
+     */
+    private boolean injectLinkWalletScreen(Object screen) {
+        if (screen instanceof ConfirmPasswordLinkWalletFragment) {
+            inject((ConfirmPasswordLinkWalletFragment) screen);
+        } else if (screen instanceof DetailLinkWalletFragment) {
+            injectDetailLinkWalletFragment((DetailLinkWalletFragment) screen);
+        } else if (screen instanceof SelectBankFragment) {
+            inject((SelectBankFragment) screen);
+        } else if (screen instanceof LinkWalletDialogFragment) {
+            injectLinkWalletDialogFragment((LinkWalletDialogFragment) screen);
+        } else if (screen instanceof InputInfoCardDetailFragment) {
+            injectInputInfoCardDetailFragment((InputInfoCardDetailFragment) screen);
+        } else if (screen instanceof InputInfoCardFragment) {
+            inject((InputInfoCardFragment) screen);
+        } else if (screen instanceof VerifyWebviewFragment) {
+            inject((VerifyWebviewFragment) screen);
+        } else if (screen instanceof LinkWalletOTPExpiredFragment) {
+            onOtpExpired((LinkWalletOTPExpiredFragment) screen);
+        } else if (screen instanceof LinkWalletOTPFragment) {
+            onOtpScreenReady((LinkWalletOTPFragment) screen);
+        } else if (screen instanceof LinkWalletFragment) {
+            injectLinkWalletFragment((LinkWalletFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
